Some payment channel buttons in the chooser do not say which channel they are. When a "default" channel has no stored icon and the app bundles no Google drawable, its button is blank. When another channel has no stored icon and no drawable for the platform key, the button keeps the layout's placeholder picture and no label. The user then has to guess what they are tapping to pay.

Every button should name its channel. If no picture can be found, the channel's label should take its place. Screen readers should announce the label for image-only buttons as well.

The icon logic in createNewChannelButton is one nested block that tries a stored bitmap first. Only the file name of the icon URL is used, and the file is read locally. If there is no URL or no stored file, the block splits on channel.getType().equals("default"). The default branch looks up a drawable named ic_google_long. Every other channel looks up "ic_" plus the platform key from the manifest. Only in that last branch, and only when the drawable exists, does the image get a 9 dp bottom margin and the label text become visible.

This leaves two fallbacks where the button identifies nothing. In the default branch, a missing ic_google_long leads to img.setImageBitmap(iconImage), and iconImage is always null there. The image is cleared and nothing replaces it. In the platform branch, a missing drawable does nothing at all. The comment above that branch says the item keeps the layout's image and label as they are. The label is probably hidden in item_payment_channel by default, since the code only ever makes it visible. The user sees either an empty tappable box or a generic template picture. Tapping it still calls mListener.onChannelSelected with a real channel, so the choice is blind.

There is a smaller related flaw. channel.getType().equals("default") throws if a channel arrives without a type, and that takes down onCreateView for the whole chooser.

What I want is a fixed order of attempts that always ends with something that names the channel. First the stored icon. Then the bundled drawable for the channel, which is ic_google_long for the default type and the platform drawable for the others. If neither exists, the label alone. The existing cases where a picture is found should look exactly as they do now. A stored icon is shown without a label. ic_google_long is shown without a label. The platform drawable is shown with the 9 dp bottom margin and the label below it. Only the two dead ends change.

One alternative is to show the label on every button, next to whatever image there is. That would change the look of every working button and is not needed to fix the gap, so I reject it. Another is to fall back to the platform drawable for the default type as well. That could show a misleading picture for the Google channel. The label is the one thing that certainly belongs to the channel, so it is the right last resort.

To keep the nesting readable, I split the block into small private helpers. One applies the stored icon and reports whether it found a bitmap. One looks up a drawable id by name in the host application's package. One applies the margin-and-label layout used with the platform drawable. One shows the label alone. The stored-icon helper keeps the present rule that only the file name of the URL matters, and it returns false both for a null URL and for a missing file. The old condition "URL not null and bitmap not null" stays equivalent. The debug log of imgName and imageId stays in the platform branch with the same text. The literals "default", "ic_google_long" and "ic_" become private constants, so the order of attempts reads as names instead of scattered strings.

The label-only helper clears the image drawable and sets the image to GONE, so the template picture cannot show through. It gives the label FrameLayout layout params with Gravity.CENTER and sets the text gravity to center. It then sets the channel's label text and makes it visible. The existing code already wraps the image's params into FrameLayout.LayoutParams, which assumes the image's parent in the item is a FrameLayout. I make the same assumption for the label, which probably sits in the same parent. That still has to be checked against the item layout.

The type check becomes mDefaultChannelType.equals(channel.getType()). A channel with a null type no longer throws. It is treated like any non-default channel: it tries the platform drawable and then falls back to its label. That is a visible difference, but a crash there was never useful behaviour.

For accessibility, I set the inner button's content description to channel.getLabel() just before the click listener is attached. The inner button is the view that receives clicks. Buttons that show only a stored icon or ic_google_long carry no visible text, so without this a screen reader has nothing to announce for them.

Take a channel built like the one in the screen tests: type "default", label probably "Google", an empty icon URL. The empty URL is not null, so the file name is taken from it, and the stored lookup probably finds no file. If the host app bundles no ic_google_long, the present code sets a null bitmap and leaves the label as the layout has it. The button shows nothing. With the new code, the image is gone and the centered label reads the channel's label, probably "Google". If the app does bundle ic_google_long, both versions show that drawable and no label.

Now take a non-default channel, no icon URL, on a platform whose key has no matching drawable. The present code keeps the template image, and the label stays as the layout defines it. With the new code, the template image is hidden and the label is shown. With a matching drawable, both versions show the drawable with a bottom margin of 9 dp. At density 1.5 that is (int)(13.5 + 0.5) = 14 px, with the label below.

One edge case stays open. If a channel has neither an image nor a label, the label-only fallback shows an empty text. That is still a blank button, no worse than today. I do not want to invent a display name from the type string, because a value like "default" is not meant for users. The content description is likewise empty for such a channel.

Nothing changes outside the icon choice and the new content description. The row gravity, the 125 by 75 dp button size, the 5 dp margins, the 10 dp padding, the click wiring, cancel and the restore-then-close behaviour all stay the same. Callers keep calling newInstance, setSupportedChannelList, the listener setter and showDialog exactly as they do now. The restore test still finds no fragment after recreation. The class header and the javadoc of createNewChannelButton need a sentence each so they describe the fallback.

A test should pin down four cases. A default channel with no stored icon and no ic_google_long shows a visible label equal to the channel's label and a GONE image. A non-default channel with no matching platform drawable does the same. A channel whose drawable exists keeps today's appearance. Each inner button's content description equals the channel label.

@@ -3,8 +3,9 @@
  * chosen. newInstance stores the layout id, channel count, SKU and description in the arguments,
  * while the channel list and the selection listener come through setters before showDialog.
  * onCreateView shows or hides the description, aligns the row and builds one button per channel
- * with createNewChannelButton, whose click hands that channel to the listener. Canceling the
- * chooser finishes the host activity.
+ * with createNewChannelButton, whose click hands that channel to the listener. Each button shows
+ * the channel's stored icon or a bundled drawable; when no picture can be found, the channel's
+ * label alone names it. Canceling the chooser finishes the host activity.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -47,6 +48,10 @@
 	private final int llSupportedChannelId = ViewUtil.getId("llSupportedChannel");
 
     private static final int dwWhiteBackgroundShape = ViewUtil.getDrawableId("bg_topup_menu_google_wallet");
+
+    private static final String mDefaultChannelType = "default";
+    private static final String mDefaultChannelIconName = "ic_google_long";
+    private static final String mPlatformIconPrefix = "ic_";
 
     private final int mTxtTopupDescriptionId = ViewUtil.getId("txtTopupDescription");
 	private final int mImgPlatformId = ViewUtil.getId("imgPlatform");
@@ -148,9 +153,9 @@
     }
 
     /**
-     * Inflates one item_payment_channel view for a channel, picks its icon, sizes the inner button
-     * and wires its click. The whole inflated item, not only the inner button, is what the caller
-     * adds to the row.
+     * Inflates one item_payment_channel view for a channel, picks its icon or, failing that, shows
+     * its label alone, sizes the inner button and wires its click. The whole inflated item, not
+     * only the inner button, is what the caller adds to the row.
      */
     private FrameLayout createNewChannelButton(final SSupportedChannel channel) {
     	LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,50 +170,30 @@
         float scale = getResources().getDisplayMetrics().density;
 
     	ImageView img = (ImageView) channelItem.findViewById(flChannelImageTemplateId);
-    	Bitmap iconImage = null;
-    	// Only the URL's file name is used; the bitmap is read from a local file and stays null
-    	// when no such file is stored.
-    	if(channel.getIconUrl() != null) {
-    		final String iconName = SdkUtils.getFileNameFromUrl(channel.getIconUrl());
-    		iconImage = SdkUtils.getImageBitmapFromFile(getActivity(), iconName);
-        }
-    	if(channel.getIconUrl() != null && iconImage != null) {
-    		img.setImageBitmap(iconImage);
-    	} else {
-    		// Reached when there is no URL or no stored file, so iconImage is null in both
-    		// branches below.
-    		if(channel.getType().equals("default")) {
-    			final String imgName = "ic_google_long";
-    			final int imageId = getResources().getIdentifier(imgName, "drawable", getActivity().getApplicationContext().getPackageName());        	
-            	if(imageId != 0) {
-                	img.setImageDrawable(getResources().getDrawable(imageId));
-            	} else {
-            		// With iconImage null, the image is left without a bitmap.
-            		img.setImageBitmap(iconImage);
-            	}
+    	TextView tv = (TextView) channelItem.findViewById(flChannelTextTemplateId);
+    	// Tried in order: the stored icon, the bundled drawable for the channel, and finally the
+    	// label alone, so that no button is left blank or showing the layout's own picture.
+    	if(!applyStoredIcon(channel, img)) {
+    		if(mDefaultChannelType.equals(channel.getType())) {
+    			final int imageId = findDrawableId(mDefaultChannelIconName);
+    			if(imageId != 0) {
+    				img.setImageDrawable(getResources().getDrawable(imageId));
+    			} else {
+    				showLabelOnly(channel, img, tv);
+    			}
     		} else {
-	    		// Other channels use a drawable named ic_ followed by the platform key from the
-	    		// manifest. When no such drawable exists, the item keeps the layout's image and
-	    		// label as they are.
-	    		final String imgName = "ic_" + ManifestData.getPlatform(getActivity()).getKey();
-	        	final int imageId = getResources().getIdentifier(imgName, "drawable", getActivity().getApplicationContext().getPackageName());
-                NLog.d(KTag, "imgName: " + imgName + "\n, imageId: " + imageId);
-	        	if(imageId != 0) {
-	        		img.setImageDrawable(getResources().getDrawable(imageId));
-
-                    // With the platform drawable, the image gets a 9 dp bottom margin, leaving
-                    // room for the channel label shown below it.
-                    ViewGroup.MarginLayoutParams imgML  = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
-                    imgML.setMargins(0, 0, 0, (int) (9 * scale + 0.5f));
-                    FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgML);
-                    img.setLayoutParams(imgParams);
-
-                    TextView tv = (TextView) channelItem.findViewById(flChannelTextTemplateId);
-                    tv.setText(channel.getLabel());
-                    tv.setVisibility(View.VISIBLE);
-	        	}
+    			// Other channels, including one without a type, use a drawable named ic_ followed
+    			// by the platform key from the manifest, shown above the channel label.
+    			final String imgName = mPlatformIconPrefix + ManifestData.getPlatform(getActivity()).getKey();
+    			final int imageId = findDrawableId(imgName);
+    			NLog.d(KTag, "imgName: " + imgName + "\n, imageId: " + imageId);
+    			if(imageId != 0) {
+    				img.setImageDrawable(getResources().getDrawable(imageId));
+    				showIconAboveLabel(channel, img, tv, scale);
+    			} else {
+    				showLabelOnly(channel, img, tv);
+    			}
     		}
-
     	}
 
         // At density 1.5, 5 dp gives 8 px (7.5 + 0.5) and 10 dp gives 15 px (15.5 truncated); the
@@ -229,6 +214,10 @@
 
         fl.setPadding(p10dp, p10dp, p10dp, p10dp);
 
+        // Image-only buttons carry no visible text, so the label is also what accessibility
+        // services announce for the button.
+        fl.setContentDescription(channel.getLabel());
+
         // Only the inner button listens for clicks. The listener is called directly, so it has to
         // be set before the user can tap.
         fl.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +230,65 @@
         return channelItem;
     }
 
+    /**
+     * Shows the icon stored for the channel's URL. Only the URL's file name is used; the bitmap is
+     * read from a local file.
+     *
+     * @return true when a stored bitmap was found and set on the image, false when there is no
+     *         URL or no such file
+     */
+    private boolean applyStoredIcon(SSupportedChannel channel, ImageView img) {
+    	if(channel.getIconUrl() == null) {
+    		return false;
+    	}
+    	final String iconName = SdkUtils.getFileNameFromUrl(channel.getIconUrl());
+    	Bitmap iconImage = SdkUtils.getImageBitmapFromFile(getActivity(), iconName);
+    	if(iconImage == null) {
+    		return false;
+    	}
+    	img.setImageBitmap(iconImage);
+    	return true;
+    }
+
+    /**
+     * Looks up a drawable of the host application by name; 0 means there is none.
+     */
+    private int findDrawableId(String aName) {
+    	return getResources().getIdentifier(aName, "drawable", getActivity().getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Layout used with the platform drawable: the image gets a 9 dp bottom margin, leaving room
+     * for the channel label shown below it.
+     */
+    private void showIconAboveLabel(SSupportedChannel channel, ImageView img, TextView tv, float scale) {
+        ViewGroup.MarginLayoutParams imgML  = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
+        imgML.setMargins(0, 0, 0, (int) (9 * scale + 0.5f));
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgML);
+        img.setLayoutParams(imgParams);
+
+        tv.setText(channel.getLabel());
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no picture can be found for the channel: the image is hidden so the layout's own
+     * picture cannot show, and the label alone, centered, names the channel. Like the image, the
+     * label is expected to sit in a FrameLayout.
+     */
+    private void showLabelOnly(SSupportedChannel channel, ImageView img, TextView tv) {
+    	img.setImageDrawable(null);
+    	img.setVisibility(View.GONE);
+
+    	FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
+    			new ViewGroup.MarginLayoutParams(tv.getLayoutParams()));
+    	tvParams.gravity = Gravity.CENTER;
+    	tv.setLayoutParams(tvParams);
+    	tv.setGravity(Gravity.CENTER);
+    	tv.setText(channel.getLabel());
+    	tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Any cancel, such as a back press, ends the whole host activity rather than only closing
